The odometer field lets code change only how many digits are allowed before the point. The limit after the point is fixed once the view is built, neither limit can be read back, and a limit changed in code is forgotten when the view is recreated, so a longer reading may not survive a rotation. Both limits should be changeable and readable at runtime, and ones changed in code should come back with the saved view state before the text does. A limit the screen has already set on the new view must win, limits from the layout must not be saved, and text already entered stays unchecked.

The view starts from two limits, held in digitsBeforePoint and digitsAfterPoint, with 6 and 1 as the defaults when the layout gives nothing. After that only one of them can move. setDigitsBeforePoint passes its argument to updateDecimalFilter, which hands it to the live filter. There is no counterpart for the other side of the point, so a screen that needs whole units only, or two decimals, has to settle that in the layout.

The existing setter also leaves the view disagreeing with itself. Its own comment says that the digitsBeforePoint field keeps its value, so after setDigitsBeforePoint(7) on a default view the filter works with 7 while the field still says 6. Nothing suffers today because the field isn't used again after setup, but anything that rebuilds a filter or reports the limit from that field would be wrong. Keeping the field in step therefore comes first, and everything else rests on it.

The third gap is recreation. A text field saves its text with the view state, and on restore the framework sets that text through whatever filters are installed at that moment. The limit isn't part of that state. Take a default view widened to 7 and holding 1234567.8. After a rotation the new view starts again at 6 and 1, and the seven-digit reading meets a six-digit filter, which probably refuses it. Unless the screen happens to widen the field again early enough, the user loses what was typed.

With the limit saved, the same case goes differently. The old view stores 7 next to the text state; the new one starts at 6 and 1, reads the 7, updates its filter, and only then lets the superclass restore 1234567.8. The order matters more than the saving: putting the limit back after the text would leave the field just as empty, with a correct limit that no longer helps. So onRestoreInstanceState has to call super last, and a comment should say why, because the usual habit is to call it first.

Saving both limits unconditionally looks simpler but is wrong in two cases. A landscape layout may carry different attribute values from the portrait one, and a saved 6 would then override the 5 that the landscape layout asks for. A screen may also set a limit on the new view during setup, before state is restored, perhaps from fresher data, and the saved value would silently undo it. I know the field sits in a start-workflow screen and in a vehicle inspection screen, and either of them could set a limit during setup.

Two flags deal with both cases: beforePointSetInCode and afterPointSetInCode, each raised by its own setter. Only a flagged limit is written to the state, so layout values always come from the current layout. On restore, a saved limit is applied only if its flag is still down on the new view. If the old view stored 7 and the screen has already called setDigitsBeforePoint(5), the field stays at 5. The sides are independent, so setting one in code doesn't block the other from being restored. Restoring goes through the public setters, which raise the flags again, so the limit also survives a second recreation.

For the container I choose a Bundle over a dedicated saved-state class. Each limit is optional, and a missing key expresses that directly, whereas a parcelable class would need either a sentinel number or extra booleans as well as its own creator. The superclass state goes under its own key. If the incoming state isn't a Bundle, it is passed straight to super, so a state saved in some other form still gets the handling it would get without this override.

Changing the limit after the point needs a little more than the other side. The filter is known to accept a new limit before the point through its own method, and I'm not going to assume a matching method for the other one. Constructing a new DecimalDigitsInputFilter from the two fields is certain to work, since that is how the view gets its first one. This is also where the stale field would bite: with the before limit at 7 in the filter and 6 in the field, changing the decimals would quietly shrink the integer part back to 6.

The new filter must not simply become the only entry in the list. That is acceptable during setup, but at runtime a screen may have added a filter of its own, and changing the number of decimals shouldn't discard it. So replaceDecimalFilter copies the current array, swaps the old instance for the new one by identity and sets the result. If someone has replaced the list without keeping the decimal filter, nothing matches and their list stands. The setter for the digits before the point has the same property already, since it only touches the filter object.

I leave text that is already entered alone on both sides. Cutting a reading of 123456 down to five digits would yield a plausible but false number, which is worse than a reading that is too long. Dropping decimals is less harmful, but treating the two sides differently would be surprising. The comments on both setters state this, so a caller who tightens a limit knows that the old text is theirs to deal with.

For existing callers of setDigitsBeforePoint the effect on the filter is the same call with the same argument. What they can notice is that the value now outlives the view when its state is saved, which is what is wanted here. The getters return the fields, so a default view reports 6 and 1, and after setDigitsAfterPoint(2) it reports 6 and 2.

Tests should pin down the order and the precedence. Widen to 7, enter 1234567.8, save, restore into a fresh default view, and expect both the text and the 7. Restore the same state into a view already set to 5 and expect 5. Save an untouched view, restore into one built with other layout limits, and expect the latter's limits. Finally, add a second filter, change the decimals, and check that the second filter is still installed, in the same position.

@@ -3,6 +3,8 @@
  * DecimalDigitsInputFilter limited by the digits allowed before and after the point, and blocks
  * the selection and copy-paste menus. The limits come from XML attributes when present, otherwise
  * 6 and 1. They are read before the filter is built, so the steps in init must keep that order.
+ * Either limit can be changed later in code. A limit changed that way is saved with the view state
+ * and put back before the text is restored, because restored text passes through the filter.
  * The view acts as its own selection action-mode callback, and that callback refuses to open any
  * menu.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -26,10 +30,16 @@
     private static final int DEF_STYLE_RES = 0;
     private static final int DEFAULT_DIGITS_BEFORE_POINT = 6;
     private static final int DEFAULT_DIGITS_AFTER_POINT = 1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIGITS_BEFORE_POINT = "digitsBeforePoint";
+    private static final String STATE_DIGITS_AFTER_POINT = "digitsAfterPoint";
 
     private DecimalDigitsInputFilter filter;
     private int digitsBeforePoint = DEFAULT_DIGITS_BEFORE_POINT;
     private int digitsAfterPoint = DEFAULT_DIGITS_AFTER_POINT;
+    // Only limits set in code are saved; the others always come from the current layout.
+    private boolean beforePointSetInCode;
+    private boolean afterPointSetInCode;
 
     public OdometerEntryView(Context context) {
         super(context);
@@ -79,10 +89,51 @@
     }
 
     /**
+     * Builds a filter from the current limits and puts it in the place of the previous one, so
+     * filters added from outside stay installed.
+     */
+    private void replaceDecimalFilter() {
+        DecimalDigitsInputFilter previous = filter;
+        filter = new DecimalDigitsInputFilter(digitsBeforePoint, digitsAfterPoint);
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == previous) filters[i] = filter;
+        }
+        setFilters(filters);
+    }
+
+    /**
      * The null check skips the update if the filter has not been built yet.
      */
     private void updateDecimalFilter(int digitsBeforePoint) {
         if (filter != null) filter.setDigitsBeforePoint(digitsBeforePoint);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (beforePointSetInCode) state.putInt(STATE_DIGITS_BEFORE_POINT, digitsBeforePoint);
+        if (afterPointSetInCode) state.putInt(STATE_DIGITS_AFTER_POINT, digitsAfterPoint);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A limit already set in code on this view is newer than the saved one and is kept.
+        if (!beforePointSetInCode && saved.containsKey(STATE_DIGITS_BEFORE_POINT)) {
+            setDigitsBeforePoint(saved.getInt(STATE_DIGITS_BEFORE_POINT));
+        }
+        if (!afterPointSetInCode && saved.containsKey(STATE_DIGITS_AFTER_POINT)) {
+            setDigitsAfterPoint(saved.getInt(STATE_DIGITS_AFTER_POINT));
+        }
+        // The text is restored last, so that it is filtered with the restored limits.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
     }
 
     // ActionMode.Callback methods
@@ -111,10 +162,30 @@
     }
 
     /**
-     * Updates only the filter's limit before the point; the digitsBeforePoint field and the limit
-     * after the point keep their values, and text already entered is not checked again.
+     * Changes the limit before the point; the limit after the point keeps its value, and text
+     * already entered is not checked again.
      */
     public void setDigitsBeforePoint(int digitsBeforePoint) {
+        this.digitsBeforePoint = digitsBeforePoint;
+        beforePointSetInCode = true;
         updateDecimalFilter(digitsBeforePoint);
     }
+
+    /**
+     * Changes the limit after the point; the limit before the point keeps its value, and text
+     * already entered is not checked again.
+     */
+    public void setDigitsAfterPoint(int digitsAfterPoint) {
+        this.digitsAfterPoint = digitsAfterPoint;
+        afterPointSetInCode = true;
+        replaceDecimalFilter();
+    }
+
+    public int getDigitsBeforePoint() {
+        return digitsBeforePoint;
+    }
+
+    public int getDigitsAfterPoint() {
+        return digitsAfterPoint;
+    }
 }
